Tracking URLs for clicks can carry the press and release points, but a click is almost never reported with real values today. Apps that call the plain click method send 0 for all four coordinates. The coordinates kept from earlier clicks are never used when reporting. Clicks on a view that has been passed to the exposure call should report where the user pressed and released, relative to that view. Coordinates the caller passes explicitly should still take priority. Without this, advertisers who check click positions see every such click at the corner.

Today `handleClick(View)` forwards four zeros to the full `handleClick`. That method calls `setLocation(downX, downY, upX, upY)`, which only overwrites a stored field when the new value is nonzero. It then calls `newDot` with the method's own parameters, not the stored fields. The fields `downX`, `downY`, `upX` and `upY` are therefore written but never read. Whatever they hold, the click report fills `__DOWNX__`, `__DOWNY__`, `__UPX__` and `__UPY__` with exactly what this call passed, and the plain overload always passes zeros.

The need has two parts. The SDK has no source of touch positions for callers that do not measure them themselves. The stored coordinates also never reach the report. Both have to change together. Recording touches is pointless if the click report ignores the stored fields. Reading the stored fields is pointless if nothing fills them except the same arguments that are already passed directly.

For the source, `onExposed(View)` is the natural hook. It already receives the ad's view and records its measured width and height for later reports. I will install a `View.OnTouchListener` on that view there. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()`, cast to int, into `downX` and `downY`. On `ACTION_UP` it stores them into `upX` and `upY`. `getX`/`getY` are relative to the view's top-left corner, which matches how `__WIDTH__` and `__HEIGHT__` describe that same view. The listener returns false, so the view's own `onTouchEvent` still runs and the click still happens. The listener also runs before `onTouchEvent` handles the release, so the up point is stored before the click listener fires.

On `ACTION_DOWN` I also reset `upX` and `upY` to 0. Without that, a press that ends in a cancel, for example a scroll in a list, would leave the previous gesture's release point paired with the new press point. I match on `getActionMasked()` so that secondary pointer events in a multi-touch gesture don't land in the wrong branch.

For reporting, the full `handleClick` passes `this.downX` and the other stored fields to `newDot`, and no longer passes its parameters. Combined with the existing rule in `setLocation`, a nonzero argument overwrites the stored value and is reported, so explicit coordinates still take priority. A zero argument leaves whatever the touch listener or an earlier click stored. This reuses `setLocation` exactly as it is. I considered giving `handleClick` a separate "use touch if arguments are zero" branch. That would duplicate the zero check that `setLocation` already makes, and it would leave the stored fields as dead state.

Take a concrete case. A view is exposed, and the user presses at (40, 25) and releases at (42, 27) inside it. The app's click listener then calls `handleClick(view)`. With a click track URL ending in `dx=__DOWNX__&dy=__DOWNY__&ux=__UPX__&uy=__UPY__`, the present code sends `dx=0&dy=0&ux=0&uy=0`. With the new code the touch listener stores 40, 25, 42, 27, and `setLocation(0, 0, 0, 0)` leaves them alone. The URL becomes `dx=40&dy=25&ux=42&uy=27`. If the app instead calls `handleClick(view, 100, 60, 102, 61)`, both old and new code report those values, because every argument is nonzero.

There is one behaviour change a caller could notice. An explicit `handleClick(view, 0, 0, 0, 0)` previously reported zeros. It now reports the recorded touch, or an earlier click's values, since `setLocation` keeps them. That is the point of the task. The existing javadoc on `setLocation` already promised that zeros keep the previous values. The report simply never honoured it.

There is also a cost. `setOnTouchListener` replaces any touch listener the app had set on that view. Android keeps one such listener per view and has no way to chain to it. I will say so in the new method's javadoc. Attaching inside `handleClick` would be too late, because the touch has already happened. Asking apps to pass the coordinates is what already fails today. Calling `onExposed` more than once on the same view just installs a fresh listener over ours, which is harmless.

Edge cases remain. A view that was never passed to `onExposed` gets no listener, so `handleClick(view)` still reports 0 unless an earlier explicit click stored values. A touch at exactly x = 0 is stored as 0, and a later nonzero argument can still override it. Casting the floats truncates toward zero, which is fine for pixel positions inside the view. Non-click reports are untouched. `dot(...)` still passes null coordinates, and `replaceData` only fills coordinate placeholders for code 10001. The request bean's coordinate fields are still cleared by `resetClickPosition` in `newDot`.

Several comments become false and need fixing: the class header, the comment inside `handleClick(View)` saying the report "still fills the coordinate placeholders with 0", the `setLocation` javadoc, and the fields themselves, which should say what fills them. The only new import is `android.view.MotionEvent`. `View.OnTouchListener` comes through the existing `android.view.View` import. Nothing that `YYNative` calls changes signature: `dot(int)`, `tryInstallDot`, `getApp` and the constructor stay as they are.

A test should pin down several things. Dispatching a down at (40, 25) and an up at (42, 27) to an exposed view, then calling `handleClick(view)`, should produce a click URL with those four numbers. Calling `handleClick(view, 100, 60, 102, 61)` after the same touch should report 100, 60, 102, 61. A down followed by a cancel and then a click should report the new down point with up values of 0. The view should still deliver its click after the touch, which confirms the listener returns false.

@@ -2,7 +2,9 @@
  * Wraps one ad entry from the server response, exposes its display fields, and turns view
  * exposure, clicks and later download or install events into tracking reports. A click is reported
  * first and then branches on the content type into an in-app web page, a download service, or a
- * deeplink with a fallback. Each report first clears the click coordinates on the request bean
+ * deeplink with a fallback. Touches on the exposed view are recorded, so a click report carries
+ * where the user pressed and released even when the caller passes no coordinates. Each report
+ * first clears the click coordinates on the request bean
  * passed in, and YYNative passes that same bean to every response it builds, so reports from
  * sibling ads write into one object. Tracking URLs come from the ad's own track lists, with
  * placeholders filled in before each GET.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evteto.hdownload.activity.AdWebViewActivity;
@@ -61,6 +64,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Click coordinates in pixels relative to the ad view. Filled by the touch listener installed
+     * in onExposed and by nonzero values passed to handleClick; a click report sends whatever they
+     * hold, 0 when nothing was ever recorded.
+     */
     private int downX;
     private int downY;
     private int upX;
@@ -120,6 +128,9 @@
         // 10006, which newDot maps to no track list.
         width = view.getMeasuredWidth();
         height = view.getMeasuredHeight();
+        // Touches on the exposed view are recorded from now on, so a click reported through
+        // handleClick(View) carries where the user actually pressed and released.
+        trackTouch(view);
         dot(mAdInfoBean.getId(), mAdInfoBean.getKey(), 10000, width, height);
         if (mAdInfoBean.getCreativeType() == 8) {
             dot(mAdInfoBean.getId(), mAdInfoBean.getKey(), 10006, width, height);
@@ -128,14 +139,44 @@
 
     @Override
     public void handleClick(View view) {
-        // Passes 0 for every coordinate. setLocation ignores zeros, but the click report still
-        // fills the coordinate placeholders with 0.
+        // Passes 0 for every coordinate. setLocation ignores zeros, so the click report carries
+        // the touch recorded on the exposed view, or 0 when nothing was ever recorded.
         handleClick(view, 0, 0, 0, 0);
     }
 
     /**
-     * Overwrites a stored coordinate only when the new value is nonzero, so a later call with
-     * zeros keeps the previous click's values.
+     * Records where the user presses and releases on the exposed view, relative to its top-left
+     * corner. The listener returns false, so the view still handles the touch and performs its
+     * click. It replaces any touch listener already set on the view.
+     */
+    private void trackTouch(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new press starts a new gesture, so the release of an earlier one is
+                        // dropped until this one ends.
+                        downX = (int) event.getX();
+                        downY = (int) event.getY();
+                        upX = 0;
+                        upY = 0;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        upX = (int) event.getX();
+                        upY = (int) event.getY();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Overwrites a stored coordinate only when the new value is nonzero, so a call with zeros
+     * keeps the touch recorded on the view or the previous click's values.
      */
     private void setLocation(int downX, int downY, int upX, int upY) {
         if (downX != 0) {
@@ -157,7 +198,10 @@
         setLocation(downX, downY, upX, upY);
         // The click is reported before any navigation, so the click track list fires even when a
         // branch below returns early or nothing can be opened.
-        newDot(mAdInfoBean.getId(), mAdInfoBean.getKey(), 10001, width, height, downX, downY, upX, upY);
+        // The stored coordinates are reported rather than the arguments, so nonzero arguments win
+        // and zeros fall back to the recorded touch.
+        newDot(mAdInfoBean.getId(), mAdInfoBean.getKey(), 10001, width, height,
+                this.downX, this.downY, this.upX, this.upY);
         // Lets the owner remember this as the current response; download and install events that
         // arrive later are reported against it.
         mChooseByClickListener.onChoose(this);
